The app-lock list loses track of the search whenever a load finishes while a search is active. This happens when the user types before the first load completes, or when the list activity starts another load. The finished load puts the full, unfiltered list on screen, but the adapter still counts itself as searching. So the ad row is missing and category headers go through the app-row path, while the search box still shows the query. A null query also crashes the filter after it has already emptied the list. The rows should always match the current search.

Today a finished LoadAppsTask does the same thing whatever the search state is. onPostExecute assigns visibleItems = loadedItems, sorts it, calls notifyDataSetChanged and copies the result into allApps. It never looks at searchActive. That flag is set only by filterApps, and nothing resets it when a load completes. So after a load the adapter shows every header and every app while still treating itself as being in search mode.

The effect follows from the other methods. With searchActive true, getItemCount returns visibleItems.size() with no extra ad row, and getItemViewType returns 0 for every position. The headers built in the constructor therefore bind as app rows with a checkbox, and the ad row disappears. The text the user typed stays in the search box, but the list no longer reflects it. Nothing ever reapplies the query, because the adapter keeps only the boolean and not the query text.

There are two ways to get there. The first is typing before the first load finishes. allApps is still empty, so filterApps with a non-empty query leaves visibleItems empty and sets searchActive. When the load completes, everything shows up unfiltered. The second is a reload. The list activity creates another LoadAppsTask on the existing adapter, and if a search is in progress at that moment the same mismatch appears.

A concrete case: the user types "wifi" before the first load completes. Under the present lines, getItemCount is 0 at first. After onPostExecute it is the four headers plus every stored app whose priority is one below a header's, all of type 0. With the change, the adapter remembers "wifi" and runs the filter again over the fresh allApps once the load is done. The list then holds the seeded Wifi entry, whose package name is "setting.wifi" and app name is "Wifi", plus any other app whose name or package contains "wifi", ignoring case. searchActive stays true, and the count and view types agree with the list again.

The second edge case is a null query. filterApps calls visibleItems.clear() before query.isEmpty(), so a null argument first empties the list and then throws a NullPointerException. The caller is left with a blank list and a searchActive flag that still holds its old value. I treat null like an empty query. The full list comes back with its ad row, and searchActive becomes false. Callers today pass the text from the search view, which is normally non-null, so their behaviour does not change.

I keep the last query in a new public String field, initialised to the empty string, and set it at the start of filterApps after the null check. The invariant is simple: searchActive is true exactly when that query is non-empty. onPostExecute then only needs to test searchActive and call filterApps with the stored query after allApps has been refilled. I considered clearing searchActive in onPostExecute instead, which would at least make the view types consistent. But that would silently drop the user's search while the query is still on screen, so reapplying it is the better choice.

Order matters in onPostExecute. allApps has to be rebuilt from the sorted visibleItems first, because filterApps reads from allApps and clears visibleItems. Those two are separate lists, and the comment in onPostExecute already relies on that. While a search is active I also skip the interim notifyDataSetChanged. Everything runs on the main thread, so the unfiltered list would never be drawn anyway, and the notify that filterApps issues is the one that counts. When no search is active, the sort, the notify and the refreshPending handling run exactly as before.

If the sort throws IllegalArgumentException, the existing comment says the allApps copy and onHidden still follow. The reapplied filter now follows as well. It comes after the catch, so a search still narrows whatever list was loaded, and I update that comment to say so. The class header comment also gains a sentence saying that a search active when a load finishes is applied to the new list, and the filterApps comment now mentions null and the remembered query.

This leaves some things alone. The matching rules stay the same: a case-insensitive substring match on package name or app name, skipping items with null names, and de-duplicating through equals. So do the ad-row mapping through importantIndex and everything in onBindViewHolder. filterApps keeps its signature, so both calls from the list activity compile and behave as today for non-null text.

A test should construct the adapter and call filterApps("wifi") before the load completes. After onPostExecute, it should check that getItemCount equals the number of matching items, that every view type is 0, and that no header is in visibleItems. A second case runs a reload with the same query active and expects the same filtered result. A third clears the search with filterApps("") after the load and expects the full list plus one ad row. Finally, filterApps(null) should restore the full list with searchActive false instead of throwing.

@@ -4,8 +4,9 @@
  * database if absent, reads every stored app and groups the apps under the four header items. It
  * then publishes the result into visibleItems and keeps a copy in allApps for searching. Adapter
  * positions map to list indices through importantIndex, where the ad row sits; while a search is
- * active there is no ad row and every row binds as an app. Ticking a checkbox writes the lock flag
- * to the database and restarts SecureApplicationService.
+ * active there is no ad row and every row binds as an app. A search that is active when a load
+ * finishes is applied again to the newly loaded list, so the rows keep matching the query. Ticking
+ * a checkbox writes the lock flag to the database and restarts SecureApplicationService.
  */
 package app.intruder;
 
@@ -182,10 +183,14 @@
             importantIndex = loadedImportantIndex;
             try {
                 // Sorting uses ApplicationListInfo's natural ordering. An IllegalArgumentException
-                // from the sort or the refresh is only logged, and the allApps copy and onHidden
-                // still follow.
+                // from the sort or the refresh is only logged, and the allApps copy, the reapplied
+                // search and onHidden still follow.
                 Collections.sort(visibleItems);
-                notifyDataSetChanged();
+                // While a search is active the unfiltered list must not be shown; the filter
+                // below narrows it and refreshes the rows instead.
+                if (!searchActive) {
+                    notifyDataSetChanged();
+                }
                 if (refreshPending) {
                     refreshPending = false;
                     if (listener != null) {
@@ -196,6 +201,12 @@
                 ex.printStackTrace();
             }
             allApps = new ArrayList<>(visibleItems);
+            // A query typed before this load finished, or kept across a reload, is applied again
+            // to the new list. Otherwise the full list would show while searchActive still holds,
+            // with no ad row and every header bound as an app row.
+            if (searchActive) {
+                filterApps(currentQuery);
+            }
             if (listener != null) {
                 listener.onHidden();
             }
@@ -228,6 +239,11 @@
      * the position mapping.
      */
     public boolean searchActive;
+    /**
+     * The query last passed to filterApps, never null; it is non-empty exactly while searchActive
+     * is true, and a finished load filters its list with it again.
+     */
+    public String currentQuery = "";
     /**
      * List index at which the ad row is inserted when no search is active.
      */
@@ -254,9 +270,16 @@
 
     /**
      * Rebuilds visibleItems from allApps. An empty query restores every item and the ad row; any
-     * other query keeps the items whose package name or app name contains it, ignoring case.
+     * other query keeps the items whose package name or app name contains it, ignoring case. A
+     * null query counts as empty. The query is remembered so that a load finishing later applies
+     * the same search to its list.
      */
     public void filterApps(String query) {
+        // Checked before the list is cleared, so a null query cannot leave the list empty.
+        if (query == null) {
+            query = "";
+        }
+        currentQuery = query;
         visibleItems.clear();
         if (query.isEmpty()) {
             visibleItems.addAll(allApps);
